InputDialog fails silently in two cases: a second show while one is active only returns -1, and confirming with no confirm listener discards the typed text. Both should leave a warning in the log that identifies the dialog, without revealing what the user typed and without changing behaviour.

Two paths in this dialog do nothing and say nothing. In show, when isShowing is already true, the method skips super.show and returns -1, which a caller can easily ignore. In the tv_confirm click handler, editListener?.let skips its whole body when editListener is null, so the text never reaches anyone. In both cases the user sees a dialog that does not respond as expected, and a developer has no trace of the cause.

For the refused show, the useful facts are already at hand. mTag holds the tag from the call that set isShowing, so the warning can give both the requested tag and the active one. I also include isAdded, because the flag is set before super.show runs: if that call throws, isShowing stays true although no dialog is attached. A value of false does not prove this, since the transaction may simply not have run yet, but it narrows the search. Resetting the flag on failure would change behaviour, so I leave that alone.

For the missing listener, I log the fragment tag and the length of the field's text. The text itself stays out because it is user input, and callers use this dialog for things like addresses and remark names. The length is taken before trimming, so the message says so. A listener is probably missing either because a caller never sets one or because the system recreates the fragment without it.

As an example, show with tag "a" followed by show with tag "b" before dismissal returns -1 with no output today. It will still return -1, but will also log "show ignored: requested tag=b, active tag=a" followed by the isAdded value. Confirming " abc" with no listener logs an untrimmed length of 4. A test should pin down that the refused call still returns -1, that a first show logs nothing, and that the typed text never appears in a message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,13 @@
         }
 
         view.findViewById<View>(R.id.tv_confirm).onClick {
+            if (editListener == null) {
+                // Only the length is logged, since the text itself is user input.
+                Log.w(
+                    logTag,
+                    "confirm without listener: tag=$tag, untrimmed length=${edInput?.text?.length}"
+                )
+            }
             // 回调用户自己的方法
             editListener?.let {
                 val string = edInput?.text.toString()
@@ -99,9 +107,10 @@
 
     private var isShowing = false
     private var mTag: String? = null
+    private val logTag = "InputDialog"
 
     /**
-     * Returns -1 and shows nothing while already shown; onDismiss clears the flag.
+     * Returns -1, shows nothing and logs a warning while already shown; onDismiss clears the flag.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         if (!isShowing) {
@@ -109,6 +118,11 @@
             mTag = tag
             return super.show(transaction, tag)
         }
+        // isAdded is false when the earlier transaction has not run yet or has failed.
+        Log.w(
+            logTag,
+            "show ignored: requested tag=$tag, active tag=$mTag, isAdded=$isAdded"
+        )
         return -1
     }
 
